updateLedStatus on the line board card spells out the same alarm rules many times. The check for a known AM0021 module is written out in three separate forms, the tag/vcm/vtp handling is repeated for each module type, and every port result is written to the LED and to LedStatus by hand. Supporting another module, or changing one rule, means finding every copy, and a missed one leaves the card showing something wrong. Please restructure this so that each rule is stated once. What the card shows and stores for any alarm must stay exactly as it is today.

The method I am about to rework turns one alarm into a card icon, three small labels or one port LED. The decisions themselves are simple, but they are written out at full length wherever they are needed. I want the same decisions with each one stated in a single place, so that the method reads as a sequence of choices instead of a wall of near-copies.

The first repetition is the question "is this one of our modules?". With planned type 1, three consecutive branches compare the online type with am0021AdslModule, am0021Adsl_AnnexB_Module and am0021ShdslModule, and all three do the same thing: make cardAlarm visible with image 2. The next branch asks the same question of the planned type in one long condition. The label code then asks it a third time, again as three branches.

The label branches are the most expensive copies. The AnnexB and Shdsl branches match line for line: the tag label is hidden for a missing property, shows image 1 for "true" and image 2 otherwise, while vcm and vtp show only for "true". The comment above the first branch already says that all three are identical. If someone adjusts the vcm rule in one of them, the label starts to behave differently by module type, and nothing in the code would point that out.

The third repetition is the pairing of LED and stored status. Each port outcome calls setResult on adslport and then assigns the same number to LedStatus, with the one-based port index converted twice. The two arrays have to agree because the filters in clearLedStatus and getLedStatus work from the stored value, as the comment on the disabled-port case explains. A new outcome that forgets the second line would light the LED correctly and go wrong only later, when a filter is applied.

I therefore introduce four small private methods. isLineModule answers the module question, setPortResult writes the LED and the stored value together, showCardAlarm makes the icon visible with a given image, and showStatusAlarm maps a matching module's status to its colour icon. All four are private, because they are details of this card and nothing outside should start to depend on them.

An obvious alternative is a table from module type to behaviour, or a subclass per module. I reject both, because the three module types do not behave differently here; the code only looks as if they do. A table would keep three entries holding the same content. Widening the first label branch to any known module and letting the other two go states the real rule: the labels are refreshed when a known module is planned and the same type is online.

I also leave the body of that remaining label branch as it stands. Its vcm and vtp checks could be squeezed into single expressions, but that would be a matter of taste and would make the equivalence harder to review. Once only one copy remains, the risk of the copies drifting apart is gone, which is the point of this work.

For port alarms with matching types, four branches set results 1, 2, 3 and 4 for statuses 1, 2, 3 and 4. That is a straight copy of the status, so one range test from 1 to 4 that passes the status through says it better. The bounds matter: 0 and 5 must both fall to the final case, which gives 5. A mismatch between planned and online type still comes first and still gives 7, whatever the status is.

Take a port alarm for port 5 with status 3 and matching port types. Under the present lines the third status branch sets adslport[4] to 3 and LedStatus[4] to 3. Under the new lines 3 lies between 1 and 4, so setPortResult(5, 3) writes the same value into the same two slots. With status 0 the present chain ends in its last case with 5 in both places, and the new range test fails and also gives 5.

For a board alarm, suppose the Shdsl module is both planned and online, the status is 2, tag is "true" and vcm is missing. Today the long condition matches, the types agree, the second status branch shows image 5, and the Shdsl label branch shows tag image 1 and hides vcm. Afterwards isLineModule accepts the planned type, showStatusAlarm(2) shows image 5, and the single label branch treats tag and vcm in the same way.

Two details are easy to lose. The icon mapping runs backwards, with statuses 1, 2, 3 and 4 using images 6, 5, 4 and 3, and any other status hides the icon. Also, when the planned type is neither 1 nor a known module, no icon branch runs and the icon keeps its previous state. I keep the remark about that beside the call, because it describes the outer chain and not the status mapping.

Order and failures stay the same too. setPortResult touches the LED before LedStatus, as the present pairs do, so a port index beyond the array still throws ArrayIndexOutOfBoundsException before anything is stored. showCardAlarm calls setVisible before setImageName, which is the present order. The stray "4" printed when a port alarm has an unknown planned type is probably a leftover trace, but it is existing output, so I leave it alone. isLineModule takes a long, which accepts the vendor type whether it is an int or a long.

The comments need care as well. The one claiming three identical label branches becomes false and has to describe the single rule. The note on LedStatus should name setPortResult, and the note on the six icons should say which method picks which images. The chassis view creates these cards with the plain constructor and asks isATUCType and isSTUCType; none of that is affected, since no existing signature changes.

A test in the same package can read LedStatus directly. It should send port statuses 0 to 5 and expect 5, 1, 2, 3, 4 and 5, then a type mismatch and an unknown planned type and expect 7 for each. For board alarms it should go through every known module both as planned and as online, so that a type dropped from isLineModule is caught, and include an online type of 1 with a known module planned, which must show image 1. The labels deserve one pass per module with "true", another value and a missing property.

@@ -63,8 +63,8 @@
 	private ImageIcon atuc_b=new ImageIcon(IPDSLAMConstants.dir+"/images/am0021chassis/am0021_atuc_b_48.jpg");
 	private ImageIcon stuc=new ImageIcon(IPDSLAMConstants.dir+"/images/am0021chassis/am0021_stuc_48.jpg");
 	/**
-	 * Last result written to each LED by updateLedStatus; 0 means no port alarm has arrived for
-	 * that port yet.
+	 * Last result written to each LED by updateLedStatus, always through setPortResult; 0 means
+	 * no port alarm has arrived for that port yet.
 	 */
 	int LedStatus[] = new int[48];
 	/**
@@ -218,6 +218,15 @@
 		this.add(imagePanel1, null);
 		imagePanel1.add(cardAlarm);
 	}	
+	/**
+	 * Shows the result on the LED of a 1-based port and stores the same value in LedStatus, so
+	 * that the two cannot get out of step.
+	 */
+	private void setPortResult(int portIndex, int result)
+	{
+		adslport[portIndex-1].setResult(result);
+		LedStatus[portIndex-1] = result;
+	}
 	public Led[] getPort()
 	{
 		 return adslport;
@@ -248,6 +257,15 @@
 		 else
 			 return false; 
 	 }
+	 /**
+	  * True if a planned or online vendor type is one of the modules this card can stand for.
+	  */
+	 private boolean isLineModule(long venderType)
+	 {
+		 return venderType == IPDSLAMConstants.ModuleConstants.am0021AdslModule
+			 || venderType == IPDSLAMConstants.ModuleConstants.am0021Adsl_AnnexB_Module
+			 || venderType == IPDSLAMConstants.ModuleConstants.am0021ShdslModule;
+	 }
 	 public void setBackgroundATUC_B()
 	 {
 		 imagePanel1.setBackgroundImage(atuc_b);
@@ -273,8 +291,8 @@
 	 
 	 /**
 	  * Runs only while cardbgImage is null, so repeated calls do nothing until destroy clears it.
-	  * The six icons are indexed so that updateLedStatus can pick them: 1 and 2 for card type
-	  * problems, 6, 5, 4 and 3 for statuses 1, 2, 3 and 4.
+	  * The six icons are indexed so that updateLedStatus can pick 1 and 2 for card type problems,
+	  * and showStatusAlarm can pick 6, 5, 4 and 3 for statuses 1, 2, 3 and 4.
 	  */
 	 public void customInit(Applet applet)
 	 {
@@ -394,10 +412,9 @@
 		{
 			// Port indexes in alarms are 1-based, so port 1 maps to adslport[0]. Board info (port
 			// index 0) does not come here.
-			adslport[alarm.getPortIndex()-1].setResult(7L);
-			// Stored as well, so the filters in clearLedStatus and getLedStatus skip this port
+			// The stored 7 makes the filters in clearLedStatus and getLedStatus skip this port
 			// from now on.
-			LedStatus[alarm.getPortIndex()-1] = 7;
+			setPortResult(alarm.getPortIndex(), 7);
 		}
 		else 
 		{
@@ -412,157 +429,41 @@
 					// is online; any other online type shows image 1.
 					if(alarm.getPlannedVenderType() == 1)
 					{
-						if(alarm.getOnlineVenderType() == IPDSLAMConstants.ModuleConstants.am0021AdslModule)
-						{
-							cardAlarm.setVisible(true);
-							cardAlarm.setImageName(cardAlarm.getImageName2());
-						}
-						
-						else if( alarm.getOnlineVenderType() == IPDSLAMConstants.ModuleConstants.am0021Adsl_AnnexB_Module)
-						{
-							cardAlarm.setVisible(true);
-							cardAlarm.setImageName(cardAlarm.getImageName2());
-						}
-						
-						else if(alarm.getOnlineVenderType() == IPDSLAMConstants.ModuleConstants.am0021ShdslModule)
-						{
-							cardAlarm.setVisible(true);
-							cardAlarm.setImageName(cardAlarm.getImageName2());
+						if(isLineModule(alarm.getOnlineVenderType()))
+						{
+							showCardAlarm(cardAlarm.getImageName2());
 						}
 						else
 						{
-							cardAlarm.setVisible(true);
-							cardAlarm.setImageName(cardAlarm.getImageName1());
+							showCardAlarm(cardAlarm.getImageName1());
 						} 
 					}	
-					else if( (alarm.getPlannedVenderType() == IPDSLAMConstants.ModuleConstants.am0021AdslModule) ||  (alarm.getPlannedVenderType() == IPDSLAMConstants.ModuleConstants.am0021Adsl_AnnexB_Module) ||  (alarm.getPlannedVenderType() == IPDSLAMConstants.ModuleConstants.am0021ShdslModule))
+					else if(isLineModule(alarm.getPlannedVenderType()))
 					{
 						// The planned type is a known module here. If the online type is 1, image
 						// 1 is shown; if a different module is online, image 2 is shown; if the
 						// module matches, the status picks the colour icon.
 						if(alarm.getOnlineVenderType() == 1)
 						{
-							cardAlarm.setVisible(true);
-							cardAlarm.setImageName(cardAlarm.getImageName1());
+							showCardAlarm(cardAlarm.getImageName1());
 						}	
 						
 						else if( (alarm.getOnlineVenderType() != alarm.getPlannedVenderType()) ) 
 						{
-							cardAlarm.setVisible(true);
-							cardAlarm.setImageName(cardAlarm.getImageName2());
+							showCardAlarm(cardAlarm.getImageName2());
 						}
 						else
 						{
-						if(alarm.getStatus() == 1)
-						{
-							cardAlarm.setVisible(true);
-							cardAlarm.setImageName(cardAlarm.getImageName6());
-						}
-						else if(alarm.getStatus() == 2)
-						{
-							cardAlarm.setVisible(true);
-							cardAlarm.setImageName(cardAlarm.getImageName5());
-						}
-						else if(alarm.getStatus() == 3)
-						{
-							cardAlarm.setVisible(true);
-							cardAlarm.setImageName(cardAlarm.getImageName4());
-						}
-						else if(alarm.getStatus() == 4)
-						{
-							cardAlarm.setVisible(true);
-							cardAlarm.setImageName(cardAlarm.getImageName3());
-						}
-						else
-						{
-							// Statuses outside 1–4 hide the icon. If the planned type is neither 1
-							// nor a known module, none of the branches above runs and the icon
-							// keeps its previous state.
-							cardAlarm.setVisible(false);		
-						}
+							// If the planned type is neither 1 nor a known module, none of these
+							// branches runs and the icon keeps its previous state.
+							showStatusAlarm(alarm.getStatus());
 						}
 					}
 					// The tag, vcm and vtp labels are refreshed only when the planned module is
-					// online. The three branches are identical: a missing tag hides its label,
-					// "true" shows image 1 and any other value shows image 2, while vcm and vtp
-					// show their label only for "true".
-					if((alarm.getPlannedVenderType() == IPDSLAMConstants.ModuleConstants.am0021AdslModule) &&  (alarm.getPlannedVenderType() == alarm.getOnlineVenderType()))
-					{
-						if(alarm.getUserProperty("tag") == null)
-						{
-							tagLabel.setVisible(false);
-						}
-						else if(alarm.getUserProperty("tag").equalsIgnoreCase("true"))
-						{
-							tagLabel.setImageName(tagLabel.getImageName1());
-							tagLabel.setVisible(true);
-						}					
-						else{
-							tagLabel.setImageName(tagLabel.getImageName2());
-							tagLabel.setVisible(true);
-						}
-						//// for vcm property 
-						if(alarm.getUserProperty("vcm") == null)
-						{
-							vcmLabel.setVisible(false);
-						}
-						else if(alarm.getUserProperty("vcm").equalsIgnoreCase("true"))
-						{
-							vcmLabel.setVisible(true);
-						}
-						else
-							vcmLabel.setVisible(false);
-						//// for vtp property 
-						if(alarm.getUserProperty("vtp") == null)
-						{
-							vtpLabel.setVisible(false);
-						}
-						else if(alarm.getUserProperty("vtp").equalsIgnoreCase("true"))
-						{
-							vtpLabel.setVisible(true);
-						}
-						else 
-							vtpLabel.setVisible(false);
-					}
-					else if((alarm.getPlannedVenderType() == IPDSLAMConstants.ModuleConstants.am0021Adsl_AnnexB_Module) &&  (alarm.getPlannedVenderType() == alarm.getOnlineVenderType()))
-					{
-						if(alarm.getUserProperty("tag") == null)
-						{
-							tagLabel.setVisible(false);
-						}
-						else if(alarm.getUserProperty("tag").equalsIgnoreCase("true"))
-						{
-							tagLabel.setImageName(tagLabel.getImageName1());
-							tagLabel.setVisible(true);
-						}					
-						else{
-							tagLabel.setImageName(tagLabel.getImageName2());
-							tagLabel.setVisible(true);
-						}
-						//// for vcm property 
-						if(alarm.getUserProperty("vcm") == null)
-						{
-							vcmLabel.setVisible(false);
-						}
-						else if(alarm.getUserProperty("vcm").equalsIgnoreCase("true"))
-						{
-							vcmLabel.setVisible(true);
-						}
-						else
-							vcmLabel.setVisible(false);
-						//// for vtp property 
-						if(alarm.getUserProperty("vtp") == null)
-						{
-							vtpLabel.setVisible(false);
-						}
-						else if(alarm.getUserProperty("vtp").equalsIgnoreCase("true"))
-						{
-							vtpLabel.setVisible(true);
-						}
-						else 
-							vtpLabel.setVisible(false);
-					}
-					else if((alarm.getPlannedVenderType() == IPDSLAMConstants.ModuleConstants.am0021ShdslModule) &&  (alarm.getPlannedVenderType() == alarm.getOnlineVenderType()))
+					// online, by the same rule for every known module: a missing tag hides its
+					// label, "true" shows image 1 and any other value shows image 2, while vcm
+					// and vtp show their label only for "true".
+					if(isLineModule(alarm.getPlannedVenderType()) &&  (alarm.getPlannedVenderType() == alarm.getOnlineVenderType()))
 					{
 						if(alarm.getUserProperty("tag") == null)
 						{
@@ -616,33 +517,15 @@
 					// ArrayIndexOutOfBoundsException here.
 					if(alarm.getPlannedVenderType() != alarm.getOnlineVenderType())
 					{
-						adslport[alarm.getPortIndex()-1].setResult(7L);
-						LedStatus[alarm.getPortIndex()-1] = 7;
+						setPortResult(alarm.getPortIndex(), 7);
 					}	
-					else if(alarm.getStatus() == 1)
+					else if(alarm.getStatus() >= 1 && alarm.getStatus() <= 4)
 					{
-						adslport[alarm.getPortIndex()-1].setResult(1L);
-						LedStatus[alarm.getPortIndex()-1] = 1;
-					}
-					else if(alarm.getStatus() == 2)
-					{
-						adslport[alarm.getPortIndex()-1].setResult(2L);
-						LedStatus[alarm.getPortIndex()-1] = 2;
-					}
-					else if(alarm.getStatus() == 3)
-					{
-						adslport[alarm.getPortIndex()-1].setResult(3L);
-						LedStatus[alarm.getPortIndex()-1] = 3;
-					}
-					else if(alarm.getStatus() == 4)
-					{
-						adslport[alarm.getPortIndex()-1].setResult(4L);
-						LedStatus[alarm.getPortIndex()-1] = 4;
+						setPortResult(alarm.getPortIndex(), alarm.getStatus());
 					}
 					else
 					{
-						adslport[alarm.getPortIndex()-1].setResult(5L);
-						LedStatus[alarm.getPortIndex()-1] = 5;
+						setPortResult(alarm.getPortIndex(), 5);
 					}
 				}
 				else
@@ -650,11 +533,47 @@
 					// Port alarms whose planned type is not one of the three port types are marked
 					// 7, just like a type mismatch.
 					System.out.println("4");
-					adslport[alarm.getPortIndex()-1].setResult(7L);
-					LedStatus[alarm.getPortIndex()-1] = 7;
+					setPortResult(alarm.getPortIndex(), 7);
 				}
 			} 
 		}
+	 }
+
+	 /**
+	  * Makes the card icon visible with one of the images loaded by customInit.
+	  */
+	 private void showCardAlarm(String imageName)
+	 {
+		 cardAlarm.setVisible(true);
+		 cardAlarm.setImageName(imageName);
+	 }
+
+	 /**
+	  * Picks the colour icon for the status of a board whose planned module is online. Statuses
+	  * outside 1–4 hide the icon.
+	  */
+	 private void showStatusAlarm(int status)
+	 {
+		 if(status == 1)
+		 {
+			 showCardAlarm(cardAlarm.getImageName6());
+		 }
+		 else if(status == 2)
+		 {
+			 showCardAlarm(cardAlarm.getImageName5());
+		 }
+		 else if(status == 3)
+		 {
+			 showCardAlarm(cardAlarm.getImageName4());
+		 }
+		 else if(status == 4)
+		 {
+			 showCardAlarm(cardAlarm.getImageName3());
+		 }
+		 else
+		 {
+			 cardAlarm.setVisible(false);
+		 }
 	 }
 
 	 /**
